Tapping a settlement row can report the wrong record. The row's click handler is fixed when the row is bound, so it always reports the record and index from that moment. After the list is cleared and refilled, rows still on screen keep reporting the old record and an index that may not exist in the new list until they are redrawn. A tap should report the record that is in the adapter at that moment. A tap on a row the adapter no longer backs should be ignored, not passed to the fragment with outdated data.

Right now onBindViewHolder does two jobs. It sets the record on the binding, and it attaches a fresh InternetPackClickListener built from the record and the position passed to onBindViewHolder. Both values are frozen into that listener. Nothing updates them until the row is bound again. The header comment says this openly: the tap carries the position the row had when it was bound.

That position is only correct as long as the adapter's contents line up with the last bind. clearRecords empties records and calls notifyDataSetChanged. The fragment calls clearRecords and then addRecords with its own list straight away. Between those calls and the next layout pass, the old row views are still on screen with their old listeners attached. A tap in that window sends the old record and its old index to the listener, even though records now holds different objects and may be shorter. The records list is also public, so any other change to it leaves bound listeners out of date in the same way.

Here is a concrete case. Ten rows are shown. The fragment clears the adapter and adds a page of five. Before the frame is laid out, the user taps the row that was bound at position 7. Today the listener fires with the old record and position 7, but getItemCount is now 5, so the index points past the end of the adapter and the record is no longer in it. What I want is for the tap to find out at click time that the row has no valid adapter position and do nothing. After notifyDataSetChanged, RecyclerView probably marks every attached holder invalid, so getAdapterPosition returns RecyclerView.NO_POSITION for it until the next layout. That is exactly the signal needed.

The fix is to attach the click handler once, in onCreateViewHolder. At tap time the handler looks up the holder's current adapter position. If the position is NO_POSITION or is not below records.size(), the tap is dropped. Otherwise the handler reads the record from records at that index and passes both on. The size check is a cheap extra guard for changes to the public list that were made without notifying the adapter. The bind call no longer sets any listener. It only puts the record on the binding, which keeps binding a pure data step.

I considered keeping the per-bind listener and just rebinding more eagerly, for example by notifying more aggressively in clearRecords. That does not close the gap: any notify only schedules a rebind, and the window before layout is the problem. I also considered changing InternetPackClickListener to look up the position itself. It is shared code that other adapters likely use, and it takes a position in its constructor, so I leave it alone. At tap time I still build it with this adapter, the resolved record, the resolved position and type 1, and call its onClick with the tapped view. The listener then goes through the same path it does today and ends in adapter.listener.onItemBind. The fragment sees no difference on a valid tap, and as a side effect a new listener object is no longer allocated on every bind.

The handler is an anonymous View.OnClickListener in onCreateViewHolder. It captures the holder as a final local and forwards to a private helper in the adapter, so the lookup sits next to records. Writing it as an anonymous class instead of a lambda matches the file's existing style and avoids assumptions about the language level. This needs an import of android.view.View, and the header comment must be rewritten because it currently promises the bind-time position.

For ordinary appends nothing changes. addRecords inserts at the old size, so rows already bound keep their indices, and a tap on row 3 of 10 after a page of 5 arrives still reports record 3 and position 3, as before. The selectable and multiSelect flags are untouched. The fragment reads and sets them directly and this adapter does not use them in binding, so they play no part here.

A test should pin down three things. A tap on a bound row reports the record currently at that row's adapter position. A tap on a row right after clearRecords, before layout, never reaches the listener. A tap after appending a page still reports the same index the row showed before the append. A fourth case would be useful too: a row whose backing entry was removed from records without a notify call must not cause an index-out-of-bounds exception, because the size check drops that tap.

@@ -2,12 +2,15 @@
  * Pages settlement transaction records into row_rec_settlement rows. addRecords appends a page and
  * notifies only the inserted range. clearRecords empties the list and redraws every row. Each
  * row's tap goes through InternetPackClickListener with type 1, which carries the record and the
- * position it had when bound.
+ * position the row holds in the adapter at the moment of the tap. A tap on a row the adapter no
+ * longer backs (for example right after clearRecords, before the list is laid out again) is
+ * dropped.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,14 @@
         SettlementRecordBinding binding = DataBindingUtil
                 .inflate(from, R.layout.row_rec_settlement, parent, false);
 
-        return new SettlementViewHolder(binding);
+        final SettlementViewHolder holder = new SettlementViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,8 +59,20 @@
         SettlementViewHolder h = (SettlementViewHolder) holder;
         RecordSettlementV2TransModel record = records.get(position);
         h.binding.setRecord(record);
+    }
 
-        h.itemView.setOnClickListener(new InternetPackClickListener(this,record,position, 1));
+    /**
+     * Resolves the row's position when it is tapped, not when it was bound. A row that reports
+     * NO_POSITION, or an index that is no longer inside records, is not backed by the adapter any
+     * more and its tap is ignored.
+     */
+    private void dispatchClick(SettlementViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        RecordSettlementV2TransModel record = records.get(position);
+        new InternetPackClickListener(this, record, position, 1).onClick(view);
     }
 
     @Override
